The inspection throttle is one global map, even though reputation stores are kept per server. Stopping any server wipes every player's throttle on every other running server, and a disconnect is not tied to the server the player left.

The throttle also treats a player with no earlier request as if the last one was at time zero. Because System.nanoTime can start from any value, even a negative one, a player's first request, and every one after it, could be refused.

Throttle state should belong to the server it was recorded on and should end with that server. A player's first request on a server must always pass.

The class keeps two static maps. `stores` is an IdentityHashMap from each MinecraftServer to its ReputationStore, so the design already expects more than one server object over the life of the process, and possibly at the same time. `requests` is a plain HashMap from player UUID to the nanoTime of that player's last accepted request. It has no notion of which server the request came from. `stop(s)` removes only that server's store, but it then calls `requests.clear()` and wipes every throttle entry in the process. `disconnect` removes by UUID alone.

So the reputation data is scoped per server and the throttle is not. If two servers run side by side, stopping one resets the throttle for players on the other. A request on one server also throttles the same UUID on another. Under the present lines, if a player inspects on server A at time t and server B stops a moment later, the player's A entry is gone and the next request on A passes at once, even within 150 ms.

The second problem is in `request`. It reads `last` with `requests.getOrDefault(actor.getUUID(), 0L)` and drops the request when `now - last < 150_000_000L`. The zero default only works if System.nanoTime is comfortably positive, and its origin is arbitrary. If `now` is -5_000_000_000, then `now - 0` is -5_000_000_000, which is below 150_000_000. The request is dropped. Because the return comes before `requests.put`, nothing is ever stored, and every later request from that player is dropped the same way until nanoTime reaches 150_000_000. The same happens for any `now` between 0 and 150_000_000. A missing entry should mean "no earlier request", not "a request at time zero".

My plan is to replace both maps with one map from server to a small private `Session` object. It holds the server's ReputationStore, which stays null when creation fails, and that server's own request map. A private helper `session(s)` gets or creates the session with computeIfAbsent. A second helper `store(s)` returns the store or null without creating anything. `kills` and `death` then read the store through `store(s)`. They keep their current behaviour exactly: zero kills and no recording when there is no store, whether start never ran or the store could not be built.

I considered a smaller fix: keep `requests` and key it by server plus UUID. That needs a composite key or a nested map anyway, and `stop` would still have to hunt for entries belonging to one server. Keeping everything for one server in one object makes `stop` a single `sessions.remove(s)`. It also makes the lifetime clear: nothing of a server outlives it. I also thought about just storing `Long.MIN_VALUE` as the default. Subtracting it from `now` overflows, though, and makes the comparison meaningless in the other direction. A null check on the boxed `Long` is the honest way to say "never".

`start` now assigns to `session(s).store` inside the existing try. If the ReputationStore constructor throws, the session has already been created, its store stays null, and the error is logged with the same message as today. The comment there becomes "the session keeps a null store" rather than "no entry exists", since that is now the true reason kills() returns 0.

`request` has to create the session if it is missing rather than only look it up. Today throttling works even before `start` has run, and I don't want to lose that. The cost is that a request arriving after `stop` would create a fresh empty session for a dead server. Requests are handled on the main thread and `stop` runs from the server-stopped event, so this probably cannot happen in practice. Even if it did, the session would hold no store and only a tiny map.

`disconnect` now finds the session through `p.level().getServer()`, the same call `death` already makes on the killer. It removes the UUID only from that server's map and does nothing if there is no session. That matches the existing doc comment's promise that the entry is removed on disconnect, now scoped correctly.

The request-order comment in `request` still holds: the time is stored before the entity and visibility checks, so a refused inspection still counts. At 0, 100 and 200 ms the second request is dropped and the third is processed. I extend the comment to say that a first request on a server always passes. The class header comment changes too, since it currently says the class keeps a reputation store per server, and the throttle is now per server as well.

Nothing callers use changes shape. `kills`, `start`, `stop`, `disconnect`, `death`, `request`, `canInspect`, `facts`, `broadcast` and `JSON` keep their signatures. The lifecycle is wired through the server-started, server-stopped, logout and death events, and all of those still compile and mean the same thing. `facts`, `canInspect` and `broadcast` are untouched, and `broadcast` still goes through `kills`. The saved reputation file path and the payload formats are unchanged.

A test should pin down three things. First, a request whose nanoTime would be below 150 ms, or negative, still passes when the player has no entry yet. Second, stopping one server leaves another server's throttle in place, so a second request within 150 ms on the surviving server is still dropped. Third, kills() returns 0 both before start and when the store could not be created. A disconnect test should also check that the player's entry on their own server is cleared and the next request passes immediately.

@@ -1,7 +1,8 @@
 /*
- * Server side of the lens. It keeps a reputation store for each running server, counts kills of
- * one player by another, and after each recorded kill sends every online player's count to all
- * players who can receive it. It also answers inspection requests after a per-player throttle and
+ * Server side of the lens. It keeps a session for each running server, holding that server's
+ * reputation store and its request throttle. It counts kills of one player by another, and after
+ * each recorded kill sends every online player's count to all players who can receive it. It also
+ * answers inspection requests after a per-player, per-server throttle and
  * a visibility check, building LensFacts from the target's attributes, effects, health and kill
  * count. start must run before kills can be recorded or read.
  */
@@ -32,25 +33,34 @@
 public final class NelServer {
     public static final Gson JSON = new Gson();
     /**
-     * Keyed by the server object's identity.
+     * Keyed by the server object's identity. A session exists from the first start or request on a
+     * server until stop removes it, so nothing of one server outlives it or touches another.
      */
-    private static final Map<MinecraftServer, ReputationStore> stores = new IdentityHashMap<>();
+    private static final Map<MinecraftServer, Session> sessions = new IdentityHashMap<>();
+
     /**
-     * The System.nanoTime of each player's last accepted request. It is cleared on stop and the
-     * player's entry is removed on disconnect.
+     * What is kept for one running server. The store stays null if it could not be created. The
+     * request map holds the System.nanoTime of each player's last accepted request on this server;
+     * the player's entry is removed on disconnect and the whole map goes with the session on stop.
      */
-    private static final Map<UUID, Long> requests = new HashMap<>();
+    private static final class Session {
+        ReputationStore store;
+        final Map<UUID, Long> requests = new HashMap<>();
+    }
 
-    public static int kills(MinecraftServer s, UUID id) { ReputationStore st = stores.get(s); return st == null ? 0 : st.count(id); }
+    private static Session session(MinecraftServer s) { return sessions.computeIfAbsent(s, k -> new Session()); }
+    private static ReputationStore store(MinecraftServer s) { Session se = sessions.get(s); return se == null ? null : se.store; }
+
+    public static int kills(MinecraftServer s, UUID id) { ReputationStore st = store(s); return st == null ? 0 : st.count(id); }
 
     public static void start(MinecraftServer s) {
-        // If the store cannot be created, no entry exists, so kills() returns 0 and deaths are not
-        // recorded.
-        try { stores.put(s, new ReputationStore(s.getWorldPath(LevelResource.ROOT).resolve("data/nel-reputation-v1.json"))); }
+        // If the store cannot be created, the session keeps a null store, so kills() returns 0 and
+        // deaths are not recorded.
+        try { session(s).store = new ReputationStore(s.getWorldPath(LevelResource.ROOT).resolve("data/nel-reputation-v1.json")); }
         catch (Exception e) { LoggerFactory.getLogger("NEL").error("Reputation unavailable; original data preserved", e); }
     }
-    public static void stop(MinecraftServer s) { stores.remove(s); requests.clear(); }
-    public static void disconnect(ServerPlayer p) { requests.remove(p.getUUID()); }
+    public static void stop(MinecraftServer s) { sessions.remove(s); }
+    public static void disconnect(ServerPlayer p) { Session se = sessions.get(p.level().getServer()); if (se != null) se.requests.remove(p.getUUID()); }
 
     public static void death(LivingEntity entity, DamageSource source) {
         // Credit goes to the direct source entity if it is a player, otherwise to the victim's
@@ -59,19 +69,22 @@
         // Only one player killing another counts, and self-kills do not.
         if (entity instanceof ServerPlayer victim && credited instanceof ServerPlayer killer && killer != victim) {
             MinecraftServer s = killer.level().getServer();
-            ReputationStore store = stores.get(s);
+            ReputationStore store = store(s);
             if (store != null) try { store.record(killer.getUUID(), victim.getUUID()); broadcast(s); }
             catch (Exception e) { LoggerFactory.getLogger("NEL").error("Cannot persist player kill", e); }
         }
     }
 
     public static void request(LensPayload p, ServerPlayer actor) {
-        long now = System.nanoTime(), last = requests.getOrDefault(actor.getUUID(), 0L);
-        // Requests within 150 ms of the last accepted one are dropped. The time is stored before
-        // the checks, so a refused inspection still counts: at 0, 100 and 200 ms, the second is
-        // dropped and the third is processed.
-        if (now - last < 150_000_000L) return;
-        requests.put(actor.getUUID(), now);
+        long now = System.nanoTime();
+        Map<UUID, Long> times = session(actor.level().getServer()).requests;
+        Long last = times.get(actor.getUUID());
+        // Requests within 150 ms of the last accepted one on the same server are dropped; a
+        // player's first request on a server always passes, whatever value System.nanoTime starts
+        // from. The time is stored before the checks, so a refused inspection still counts: at 0,
+        // 100 and 200 ms, the second is dropped and the third is processed.
+        if (last != null && now - last < 150_000_000L) return;
+        times.put(actor.getUUID(), now);
         Entity e = actor.level().getEntity(p.entityId());
         if (!(e instanceof LivingEntity living) || !canInspect(actor, living)) return;
         if (Platform.canSend(actor)) Platform.reply(actor, new LensPayload.Reply(JSON.toJson(facts(living, kills(actor.level().getServer(), e.getUUID())))));
